Downloaded lessons fail silently in two ways. A failed delete shows only a generic toast, with no record of which file could not be removed. Entries whose cache file has vanished are quietly moved back to downloading. Both cases should leave enough in the log to diagnose them.

When deleteSelected cannot remove a cache file, it shows the toast "文件删除失败，请检查是否有删除权限" and returns at once. Nothing records which path failed or which lesson and url it belonged to. Earlier classes of the same lesson may already have lost both their file and their downloaded entry by then, and the list is not redrawn. So the store and the screen can disagree, with no trace of where the loop stopped. In loadDownloaded, an entry whose file no longer exists is set to "STOP" with progress 0. It is saved under the downloading key and removed from the downloaded key with no message at all. A user sees a lesson shrink or disappear and has no way to learn why.

I want log output at exactly those points, using android.util.Log with a class TAG, as usual on the platform. The toast stays as it is, because it is meant for the user. The new log lines are for whoever reads logcat. On a failed delete I log a warning with the absolute path, lesson id and url. When a lesson's classes have all been cleared, I log a debug line before it leaves groups. When a missing file sends an entry back to downloading, I log a warning with the path and lessonVideoId. After each lesson group is built, I log a debug line with its id and endNum, so the grouping can be checked against the store.

Behaviour must not change. The early return, the order of removeEntry and groups.remove, and the saveEntry/removeEntry pair in loadDownloaded all stay. Only log calls sit beside them. loadDownloaded runs on every onResume and on every DOWNLOAD_END broadcast. The per-lesson debug line is therefore kept short, and the warnings fire only in the failure cases.

Take two tasks of lesson 5 where the second task's file is missing. Today lesson 5 shows endNum 1 and nothing explains the lost class. With the new logging, one warning names that file's path and lesson 5 as moving back to downloading, and a debug line reports lesson 5 with endNum 1. Now take a delete that fails on the second class of a checked lesson. Today only the toast appears. With the new logging, a warning also names that exact path and url.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
  * 直播课程
  */
 public class DownloadEndLessonFragment extends BaseLoadFragment<LiveLesson> {
+
+    private static final String TAG = "DownloadEndLesson";
 
     /**
      * Created in onCreated and handed to setup; setBottomVisibility, openLessonDetail and
@@ -157,6 +160,8 @@
                     File cachFile = new File(file.getCashFilePath());
                     if (cachFile.exists()) {
                         if (!cachFile.delete()) {
+                            Log.w(TAG, "deleteSelected: cannot delete " + cachFile.getAbsolutePath()
+                                    + " (lesson " + group.lessonId + ", url " + file.url + ")");
                             Toast.makeText(context, "文件删除失败，请检查是否有删除权限", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -164,6 +169,8 @@
 
                     DownloadStore.getInstance(context).removeEntry(key, file.url);
                 }
+                Log.d(TAG, "deleteSelected: removed lesson " + group.lessonId
+                        + " with " + group.classList.size() + " classes");
                 groups.remove(group);
             }
         }
@@ -271,6 +278,8 @@
                         downloadedTasks.add(info);
                     } else {
                         // file is gone: move the entry back to the downloading list
+                        Log.w(TAG, "loadDownloaded: cache file missing " + cachFile.getAbsolutePath()
+                                + " for lesson " + info.lessonVideoId + ", moving back to downloading");
                         info.status = "STOP";
                         // The entry is saved to the downloading store as stopped with zero
                         // progress and then removed from the downloaded store, so it leaves this
@@ -312,6 +321,8 @@
                 // entry.
                 group.endNum = group.classList.size();
                 groups.add(group);
+                Log.d(TAG, "loadDownloaded: lesson " + group.lessonId + " endNum " + group.endNum
+                        + " classNum " + group.classNum);
             }
 
             if (groups.size() > 0) {
